The highlight line between a connection label and the middle of its transition is not reliable once the diagram is zoomed or scrolled. A label whose transition midpoint lies clearly outside it can get no line at all, although the same label shows one at 100% with the view at its origin. Whether the line appears should depend only on where the label and the midpoint really are relative to each other, at any zoom or scroll position. Labels with empty text, and labels that already cover the midpoint, should still get no line.

The purpose of this policy is small: while a label is hovered or selected, draw a gray line from the label to the midpoint of its transition, unless the label has no text or already sits on top of that midpoint. The drawing itself is sound. What goes wrong is the decision whether to draw, because that decision compares values that belong to different coordinate spaces.

In setLinePoints, rect, start and end arrive in absolute coordinates, as showFeedbackLine has translated all three. The method picks a side of rect, then translates start and end into the coordinates of the contents figure and puts them on the Polyline. So far this is fine. Then it asks whether rect contains feedback.getBounds(). At that point rect is still absolute, while the bounds of the line are relative. The two agree only when the view is at 100% and not scrolled away from its origin.

A zoom example shows the effect. Take a label with bounds (10,5,100,20) and a midpoint at (130,15), twenty units to its right, at 200% with no scroll offset. In absolute terms the label is (20,10,200,40) and the midpoint is (260,30). The side is EAST, the start is (220,30), and after translation the line runs from (110,15) to (130,15). That span lies inside the absolute rectangle, which covers x from 20 to 220 and y from 10 to 50. The method therefore erases the line and returns null, although the midpoint is plainly outside the label.

Scrolling does the same without any zoom. A label at (200,5,100,20) with its midpoint at (180,15), in a view scrolled 60 to the right, becomes (140,5,100,20) with an absolute midpoint of (120,15). The side is WEST, and the line goes back to (200,15) and (180,15). Both ends fall between x 140 and 240, so the line disappears again. At a scroll offset of zero the same label keeps its line.

There is a second containment test in showFeedbackLine, and it has a quieter form of the same weakness. It asks whether the label's bounds contain the midpoint before either has been translated. The bounds are in the label figure's space and the midpoint comes from the connection figure's point list. Those spaces probably coincide in this editor, but nothing in the method guarantees it, and the very next statements translate each value through its own figure precisely because they may differ.

I want one question, asked once, in one space. The natural space is that of the layer the line is drawn on, since that is what the Polyline's points mean in the end. So setLinePoints takes a copy of the rectangle and of the end point, translates both through the feedback layer, and does everything after that with the translated values. The rectangle must be a copy, because today the method leaves the caller's rectangle alone and I see no reason to start altering it.

I could merely translate the line's bounds back, or shift the existing rect.contains call to a translated rectangle. That would repair the two examples, but it would leave two containment tests in two methods, one of them still made before translation. Once the spaces agree, the test on the line's bounds adds nothing either: a line ending outside the label is not contained in it, and a line ending inside is exactly the case in which the midpoint is inside.

Rectangle.getPosition already answers both halves of the question. It gives one of eight regions when the point is outside, and none of them when the point is inside, which is the case where the present chain of comparisons matches nothing. I therefore read it once and switch on the result: eight cases choose an anchor and the default drops the line. Choosing the side and deciding whether to draw can then no longer contradict each other. The passed start remains in the signature, since the method is protected and a subclass may call it, but each drawing case overwrites it.

With that in place the zoom example translates back to (10,5,100,20) and (130,15). The position is EAST, the start is (110,15), and the line to (130,15) goes on the layer. The scroll example gives (200,5,100,20) and (180,15), WEST, and a line from (200,15) to (180,15). A midpoint at (20,10) under a label with bounds (0,0,40,20) still yields no line, only now by way of the default case instead of the early return.

I translate through getFeedbackLayer() and not through the contents figure. The two probably lie under the same scaling and scrolling parents, so the numbers should match, but the layer is the right reference by definition, because the line is its child. It also removes the cast of the root's contents to GraphicalEditPart and the import that served only that cast.

Moving the inside case has a consequence for cleanup. showFeedbackLine keeps its early exit for empty text, but a covered midpoint now goes through getFeedbackLine, which creates the Polyline before setLinePoints rejects it. eraseFeedbackLine currently clears the field only if the line is a child of the layer, so a fresh, rejected line would stay in the field. That would be harmless, but it contradicts the stated rule that erasing clears the field. I make eraseFeedbackLine detach the line only when it is on the layer and clear the field either way. deactivate holds the same condition and body, so it can simply call it.

Rounding deserves an honest word. The geometry is integer, so at fractional zoom levels going to absolute coordinates and back can move an edge or a point slightly. A midpoint within about a screen pixel of the label's edge may then count as inside and get no line. At that distance there is hardly anything to see, and I prefer that to carrying precise geometry through protected methods. I also keep their parameters absolute, so a subclass that overrides or calls them passes what it passes now.

For callers the surface stays put. ConnectionLabelEditPart creates the policy with its no-argument constructor, and that is untouched. getFeedbackLine can already return null after a rejection, and showFeedbackLine ignores its result; I only write that down in the method's comment. The comments that mention the contents figure, the early containment test and the layer check in deactivate have to follow the new behaviour as well.

A test should pin the two examples, at 200% and with a scroll offset of 60, checking both that a line is on the scaled feedback layer and that its ends are where I compute them. It should also cover a covered midpoint at several zoom levels, an empty label, and a label that moves from outside to covering its midpoint between two show requests, where the earlier line has to leave the layer. One case for each of the eight regions guards the anchors, and a deactivation after a rejected line should leave the field null.

@@ -2,8 +2,10 @@
  * Draws a light gray straight line from a connection label to the midpoint of its transition while
  * the label is hovered or selected. GEF calls showTargetFeedback, which finds the label's
  * transition through the viewer's edit part registry and maps both points to absolute coordinates.
- * getFeedbackLine then creates the Polyline if needed and lets setLinePoints anchor it on the side
- * of the label that faces the midpoint. All these methods share the one feedback field; erasing or
+ * getFeedbackLine then creates the Polyline if needed and lets setLinePoints bring the label bounds
+ * and the midpoint into the feedback layer's coordinates. There the line is anchored on the side of
+ * the label that faces the midpoint, or dropped when the midpoint lies inside the label, so neither
+ * choice depends on zoom or scrolling. All these methods share the one feedback field; erasing or
  * deactivating takes the line off the layer and clears the field, so the next show builds a new
  * line.
  */
@@ -22,7 +24,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -31,14 +32,14 @@
 public class ConnectionLabelHighlightEditPolicy extends GraphicalEditPolicy {
 
 	/**
-	 * Created lazily in getFeedbackLine and set back to null by eraseFeedbackLine and deactivate
-	 * once it has been removed from the layer.
+	 * Created lazily in getFeedbackLine and set back to null by eraseFeedbackLine, whether or not
+	 * the line had reached the layer by then.
 	 */
 	Polyline feedback;
 
 	/**
-	 * The scaled layer zooms with the diagram, which suits the points that setLinePoints converts
-	 * into the contents figure's coordinates.
+	 * The scaled layer zooms with the diagram. setLinePoints converts the label bounds and the end
+	 * point into this layer's coordinates before it compares them or sets them on the line.
 	 */
 	@Override
 	protected IFigure getFeedbackLayer() {
@@ -60,24 +61,26 @@
 
 	@Override
 	public void deactivate() {
-		// The layer check keeps removeFeedback from being called for a line that was created but
-		// never added.
-		if (feedback != null && getFeedbackLayer().getChildren().contains(feedback)) {
-			removeFeedback(feedback);
-			feedback = null;
-		}
+		eraseFeedbackLine();
 		super.deactivate();
 	}
 
-	/** Erase the feedback figure. */
+	/** Erase the feedback figure and forget it, even if it was never shown. */
 	protected void eraseFeedbackLine() {
-		if (feedback != null && getFeedbackLayer().getChildren().contains(feedback)) {
-			removeFeedback(feedback);
+		if (feedback != null) {
+			// The layer check keeps removeFeedback from being called for a line that was created
+			// but never added, as happens when setLinePoints rejects a new line.
+			if (getFeedbackLayer().getChildren().contains(feedback)) {
+				removeFeedback(feedback);
+			}
 			feedback = null;
 		}
 	}
 
-	/** Returns the feedback used to indicate the new location. */
+	/**
+	 * Returns the feedback used to indicate the new location, or null if the end point lies inside
+	 * the label. All arguments are in absolute coordinates.
+	 */
 	protected IFigure getFeedbackLine(Rectangle rect, Point start, Point end) {
 		// The same Polyline is reused across hover updates, and only its end points change on each
 		// call.
@@ -110,10 +113,9 @@
 			// the label to the middle of the connection.
 			endPt = transEP.getConnectionFigure().getPoints().getMidpoint();
 
-			// No line is drawn for a label with empty text, or when the midpoint already lies
-			// inside the label, for example a midpoint at (20,10) under a label with bounds
-			// (0,0,40,20).
-			if (((CustomLabel) labelEP.getFigure()).getText().equals("") || bounds.contains(endPt)) {
+			// No line is drawn for a label with empty text. Whether the midpoint lies inside the
+			// label is decided in setLinePoints, once both are in the same coordinates.
+			if (((CustomLabel) labelEP.getFigure()).getText().equals("")) {
 				eraseFeedbackLine();
 				return;
 			}
@@ -127,43 +129,55 @@
 		}
 	}
 
-	/** Anchors the line at the side or corner of the label facing the end point. */
+	/**
+	 * Anchors the line at the side or corner of the label facing the end point. Erases the line and
+	 * returns null if the end point lies inside the label. All arguments are in absolute
+	 * coordinates.
+	 */
 	protected Polyline setLinePoints(Rectangle rect, Point start, Point end) {
-		// The XOR is zero only when getPosition equals the constant exactly, so each branch
-		// matches one of the eight regions around rect. For rect (10,10,100,20) and end (200,0),
-		// the end lies right of and above the rect, which gives NORTH_EAST and a start of
-		// (110,10). If end lies inside rect, no branch matches and the passed start is kept.
-		if ((rect.getPosition(end) ^ PositionConstants.NORTH) == 0) {
-			start = rect.getTop();
-		} else if ((rect.getPosition(end) ^ PositionConstants.SOUTH) == 0) {
-			start = rect.getBottom();
-		} else if ((rect.getPosition(end) ^ PositionConstants.EAST) == 0) {
-			start = rect.getRight();
-		} else if ((rect.getPosition(end) ^ PositionConstants.WEST) == 0) {
-			start = rect.getLeft();
-		} else if ((rect.getPosition(end) ^ PositionConstants.NORTH_EAST) == 0) {
-			start = rect.getTopRight();
-		} else if ((rect.getPosition(end) ^ PositionConstants.NORTH_WEST) == 0) {
-			start = rect.getTopLeft();
-		} else if ((rect.getPosition(end) ^ PositionConstants.SOUTH_EAST) == 0) {
-			start = rect.getBottomRight();
-		} else if ((rect.getPosition(end) ^ PositionConstants.SOUTH_WEST) == 0) {
-			start = rect.getBottomLeft();
-		}
+		// The label bounds and the end point are converted together into the coordinates the line
+		// is drawn in, so that every comparison below holds at any zoom or scroll position.
+		Rectangle bounds = rect.getCopy();
+		Point target = end.getCopy();
+		getFeedbackLayer().translateToRelative(bounds);
+		getFeedbackLayer().translateToRelative(target);
 
-		// Both points are converted from absolute coordinates into those of the diagram's contents
-		// figure before they are set on the line.
-		GraphicalEditPart rootEditPart = (GraphicalEditPart) this.getHost().getRoot().getContents();
-		rootEditPart.getFigure().translateToRelative(start);
-		rootEditPart.getFigure().translateToRelative(end);
-
-		feedback.setStart(start);
-		feedback.setEnd(end);
-
-		if (rect.contains(feedback.getBounds())) {
+		// Each case is one of the eight regions around the label. For bounds (10,10,100,20) and a
+		// target of (200,0), the target lies right of and above the label, which gives NORTH_EAST
+		// and a start of (110,10).
+		switch (bounds.getPosition(target)) {
+		case PositionConstants.NORTH:
+			start = bounds.getTop();
+			break;
+		case PositionConstants.SOUTH:
+			start = bounds.getBottom();
+			break;
+		case PositionConstants.EAST:
+			start = bounds.getRight();
+			break;
+		case PositionConstants.WEST:
+			start = bounds.getLeft();
+			break;
+		case PositionConstants.NORTH_EAST:
+			start = bounds.getTopRight();
+			break;
+		case PositionConstants.NORTH_WEST:
+			start = bounds.getTopLeft();
+			break;
+		case PositionConstants.SOUTH_EAST:
+			start = bounds.getBottomRight();
+			break;
+		case PositionConstants.SOUTH_WEST:
+			start = bounds.getBottomLeft();
+			break;
+		default:
+			// The target lies inside the label, for example (20,10) within (0,0,40,20).
 			eraseFeedbackLine();
 			return null;
 		}
+
+		feedback.setStart(start);
+		feedback.setEnd(target);
 
 		// This runs on every show that reaches it, placing the line on the feedback layer.
 		addFeedback(feedback);
